The font-size screen keeps the size it read when its view model was created. If the stored setting changes while the screen is in the background, returning to it shows the outdated size. The screen should show the currently stored font size whenever it becomes active again.

The constructor calls `settingsRepository.getFontSize()` once and hands the result to a plain `MutableLiveData`. The comment beside it admits the consequence: `fontSizeState` follows later changes only if something else sets it. A view model usually outlives a trip to another screen, so a stored size that changes in the meantime leaves the held value behind, and the returning observer gets nothing newer.

I could add a public reload method, but it would do nothing until a caller remembered to use it. `LiveData` already has the right moment built in: `onActive()` runs when the number of active observers goes from zero to one, which is when a screen comes back to the foreground. Overriding it where `fontSizeState` is created keeps the field's type and the initial value as they are, so observers need no change. The getter is already called synchronously in this constructor, so another synchronous read fits.

Suppose the size is medium at creation and large is stored while the screen is in the background. Today the value stays medium on return. With the override, `onActive()` reads large, sees that it differs from `getValue()` and sets it, so the observer receives large. If the stored size is still medium, nothing is set and there is no extra notification. I compare with `Objects.equals` because it also copes with a null on either side, and I hold the result as `Object` since the LiveData is untyped anyway.

A change made while an observer stays active is still not picked up; that would need the settings to be observable. One thing needs checking: if some code sets `fontSizeState` before the choice is saved, reactivation would bring back the stored size. Tests should pin three cases: a changed size is delivered on reactivation, an unchanged size causes no second delivery, and the first observer still gets the size read at creation when the setting has not moved.

@@ -1,11 +1,14 @@
 /*
  * View model for the font-size screen. All dependencies go to TrackingViewModel and are then
  * checked for null. It keeps the user settings, the tracker used for page views, and a LiveData
- * holding the font size read when it is created, which the fragment observes.
+ * holding the font size, which the fragment observes. The size is read on creation and again each
+ * time the LiveData becomes active.
  */
 package nl.beltevia.news.settings.font_size;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.api.LoadMoreApi;
 import app.api.PageApi;
@@ -72,9 +75,18 @@
         Assertions.checkNotNullParameter(lumiqRepository, "lumiqRepository");
         this.settingsRepository = settingsRepository;
         this.trackingRepository = trackingRepository;
-        // The font size is read a single time here, so fontSizeState reflects later settings
-        // changes only if something sets it; the null check above guarantees settingsRepository is
-        // present for this call.
-        this.fontSizeState = new MutableLiveData(settingsRepository.getFontSize());
+        // The null check above guarantees settingsRepository is present for these calls.
+        this.fontSizeState = new MutableLiveData(settingsRepository.getFontSize()) {
+            // Picks up a size stored while nothing was observing; an unchanged size is not set
+            // again, so observers are not notified needlessly.
+            @Override
+            protected void onActive() {
+                super.onActive();
+                Object storedFontSize = settingsRepository.getFontSize();
+                if (!Objects.equals(storedFontSize, getValue())) {
+                    setValue(storedFontSize);
+                }
+            }
+        };
     }
 }
